A driver rating whose status is anything but low or normal is presented as high. That is right for a real high status, but a status the app does not recognise, such as unknown, also comes out as high, even when the same message flags the rating as low. Drivers can then be told their rating is excellent when it is not. An unrecognised status should follow the message's own low and high rating flags, and show as normal when neither is set. Low, normal and high must keep their present results, and the serialized fields must not change.

The status field holds the protobuf enum name in lower case, and toRatingShow matches that string back to a RatingStatus. Only two names are matched: "low" gives LOW and "normal" gives NORMAL. Everything else lands in the else branch, which returns RatingStatus.HIGH. So that branch does two jobs at once: it is the regular path for a high rating and also the catch-all for names the code knows nothing about. The comment above the call even gives unknown as an example of a string that ends up as HIGH.

As a default, that is the worst of the three choices, because it turns missing information into the most favourable answer. It can also contradict the message itself. The wrapper carries isLowRating and isHighRating right next to status, so an object with status "unknown" and isLowRating true currently produces RatingStatus.HIGH. The location presenter parses this wrapper from JSON and calls toRatingShow straight away, so the wrong level goes directly into what that code works with.

The first step is to give "high" a branch of its own. Without it, a regular high status would start going through whatever the fallback becomes, and a message with status "high" but isHighRating false would change its result. With the explicit branch, the three recognised names depend on the name alone, as they do now, and the fallback is left only with names that really are unrecognised. I am assuming the high constant in the protobuf enum is spelled HIGH, in line with the other two; that is probably so, but worth checking. If it were spelled differently, a high rating would be decided by its flag instead.

For the fallback itself I considered simply returning NORMAL. It is simpler, but it discards information the message already supplies, and a driver flagged as low would still be shown something too good. Comparing the rating numbers with their thresholds is another option, but then I would have to guess whether each bound is inclusive, and the sender has already made that decision in the flags. Reading the flags is the smallest rule that cannot disagree with the message. isBlocked and isWarning stay out of it: they are handed to RatingShow separately, and neither names a level.

The flags could in principle both be set. I check isLowRating first, so that a contradictory message leans towards the cautious level. When neither is set, the rating is neither low nor high, and NORMAL is the natural reading. Taking the examples through: "unknown" with isLowRating true gives HIGH today and will give LOW; "unknown" with both flags false gives HIGH today and will give NORMAL; "unknown" with only isHighRating true gives HIGH before and after.

The level should be worked out when toRatingShow runs, not stored in another property. The class is filled by Gson as well as through its constructor, which takes a protobuf message, so Gson most likely creates the object without running any initializers. A stored value would then be unset on exactly the path the presenter uses, and it would also add a key to the JSON. A private function that reads the existing fields avoids both problems. The status string is still written as it is, so an unrecognised name remains in the serialized form and no stored or transmitted data looks different.

The comments that describe the matching need to follow, since the one in toRatingShow would otherwise be false. Tests should pin the three recognised names with flags that disagree with them, to prove that the name wins, and then an unrecognised name with each of the four flag combinations. It makes sense to build at least one of those objects through gson.fromJson, because that is how the presenter obtains it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a driver rating state message as Gson-named fields and converts it into the RatingShow
  * domain object. Status is stored as a lowercased enum name and later matched back to RatingStatus
- * by that string, so both steps must agree on spelling. The period bounds stay as
+ * by that string, so both steps must agree on spelling. A name that matches no RatingStatus is
+ * resolved from the low and high rating flags instead. The period bounds stay as
  * ZonedTimestampWrapper objects, and each entry of actionsList becomes a
  * DriverRatingCommandWrapper in the message's order.
  */
@@ -17,6 +18,11 @@
     @SerializedName("is_warning") val isWarning: Boolean = source.isWarning
     @SerializedName("is_high_rating") val isHighRating: Boolean = source.isHighRating
     @SerializedName("is_low_rating") val isLowRating: Boolean = source.isLowRating
+    /**
+     * Kept exactly as the message names it, including names that have no RatingStatus counterpart,
+     * so the serialized form does not hide an unrecognised status. Only toRatingShow interprets
+     * the name.
+     */
     @SerializedName("status") val status: String = source.status.name.lowercase()
     @SerializedName("current_rating") val currentRating: Int = source.currentRating
     @SerializedName("base_rating") val baseRating: Int = source.baseRating
@@ -42,8 +48,8 @@
      * lowRating, warningRating, dailyRating, startPeriod and actions are not passed.
      */
     fun toRatingShow(): RatingShow {
-        // Any status string other than low or normal, for example unknown, maps to HIGH, and
-        // endPeriod is passed in its string form.
+        // The names low, normal and high map directly. Any other status string, for example
+        // unknown, takes its level from the rating flags. endPeriod is passed in its string form.
         return RatingShow(
             isBlocked,
             isWarning,
@@ -55,9 +61,25 @@
             when (status) {
                 "low" -> RatingStatus.LOW
                 "normal" -> RatingStatus.NORMAL
-                else -> RatingStatus.HIGH
+                "high" -> RatingStatus.HIGH
+                else -> ratingStatusFromFlags()
             },
             endPeriod.toString()
         )
     }
+
+    /**
+     * Level for a status name that says nothing about it. The low flag is checked first, so
+     * contradictory flags give the cautious level, and with neither flag set the rating counts as
+     * normal.
+     *
+     * This is computed on demand and not stored in a property, because Gson may fill the fields
+     * without running initializers and would also serialize the extra value.
+     */
+    private fun ratingStatusFromFlags(): RatingStatus =
+        when {
+            isLowRating -> RatingStatus.LOW
+            isHighRating -> RatingStatus.HIGH
+            else -> RatingStatus.NORMAL
+        }
 }
